The mini-player's song-change handling breaks when the saved playlist position does not point at a song. This happens with an empty playlist or a position left over from a longer list. In that case the update-song-info event throws before anything is stored, so the last-played entry and the recent-songs history are silently lost. A stored recent list that reads back as null or unreadable JSON breaks history saving on every later song change. Pressing next with an empty playlist goes straight to the service. These cases should be handled cleanly instead of failing.

The mini-player always works from the song at Constant.positionInAlbum in Constant.mListSongPlaylist. It reads that entry with a bare get call in several places. updateSongInfor does it inside a try, and the init comment says that when the list is empty or the index is out of range, the exception is caught and the default texts stay. The "volum_booster_update_song_info" branch of getEventBus does the same lookup four times with no protection at all. Its own comment admits that an empty playlist there would throw, since the call is outside any try.

The cause is that nothing checks the position against the list before indexing. Take a playlist of three songs and a positionInAlbum of 3, which is easy to reach if the shared list is replaced by a shorter one while the position stays. Today updateSongInfor throws IndexOutOfBoundsException and swallows it, so the bar keeps whatever title it had. The event handler then throws at the setLastPlay line. The subscriber method ends there, so neither the last-played entry nor the recent-songs list is written. EventBus probably logs and drops subscriber exceptions by default, so nothing visibly fails, but the history quietly stops tracking.

A second weakness sits in the history read. The code checks that the stored string is not empty, then hands it to gson.fromJson and uses the result directly. If the stored value is the JSON text null, fromJson returns null and arrayList.size() throws a NullPointerException. If the stored text is malformed, fromJson throws JsonSyntaxException. Either way, every later song change fails at the same spot. The recent list can never be repaired, because the write back never happens.

The third spot is the next button. The play button already shows a "No Media" toast when Constant.mListSongPlaylist is empty. The next button posts "volume_booster_next" and calls clickNextMusic unconditionally. What the service does with an empty list still has to be checked, but it probably indexes into the same list. Unlike the event handler, a click listener has no EventBus safety net around it. Giving next the same empty-list guard as play is the consistent behaviour.

I want one place that answers "which song is current, if any". A private getCurrentSong returns the entry at positionInAlbum when 0 <= position < size, and null otherwise. Both updateSongInfor and the song-info branch use it. I considered wrapping the whole event branch in a try/catch, as updateSongInfor already does. That only hides the failure again, and it makes the branch harder to read. An explicit bounds check states the real condition, and it lets the branch fetch the song once instead of four times.

In updateSongInfor, a null current song now means an early return before any view is touched. The visible result matches today: whatever text and image were on screen stay. The difference is that no exception is raised for the common empty-list case. I keep the existing try/catch around the view and Glide calls, since that still covers failures unrelated to the index. The init comment that talks about catching the exception has to be reworded, because the early return now does that job.

In the event branch, the icon change and the updateSongInfor call stay where they are and in the same order, so the play button still flips to the pause icon as before. After them, the branch fetches the current song. If it is null, the branch breaks out, because there is nothing meaningful to record as last played or recent. Otherwise the current song is stored with setLastPlay and used for the duplicate check and the append. The duplicate check still builds a SongData with only the path set and relies on contains, so matching behaves as today. New songs are still appended at the end, and the JSON written to preferences has the same shape.

For reading history I add a private readRecentSongs. It fetches the stored string once instead of twice and treats null or an empty string as no history. It parses inside a try that catches JsonSyntaxException, and it falls back to a fresh empty list when parsing fails or yields null. That needs an import of com.google.gson.JsonSyntaxException from the Gson library the file already uses. The fallback means an unreadable stored value is overwritten by a list holding just the current song on the next song change. I accept that: the old value could not be read back anyway, and keeping it only keeps history broken.

The next button gets the play button's toast and an early return when the playlist is empty. The event post and the service call stay in the same order for the non-empty case. I do not add a debounce to next, because that would change click behaviour beyond this fix. The existing comment saying next has no debounce stays true and is kept alongside the new note about the empty case.

Walking the examples through the new lines: with three songs and positionInAlbum 3, getCurrentSong returns null. updateSongInfor returns without touching the views, and the song-info branch breaks after setting the icon, with no exception and no partial writes. With positionInAlbum 1 and a stored recent value of null, readRecentSongs returns an empty list. The branch then adds the song at index 1 and writes a one-element JSON list, where today it would throw on size(). With a valid position and a normal stored list, the outcome is identical to today.

Edge cases to keep in mind: a negative position is rejected by the same bounds check. An empty playlist is just the size-zero case of that check. A stored empty string keeps its current meaning of no history. The Type field used for parsing is unchanged, so a well-formed stored list is read exactly as before. Constant.positionInAlbum is read once per getCurrentSong call, so a single lookup in the handler gives a consistent song across the last-played and recent writes. Today the repeated lookups could in principle see different values.

A test should pin down several things. A song-info event with an empty playlist, or with a position equal to the list size, must leave both preferences untouched and not throw. A stored recent value of null, or of malformed text, must result in a one-element list after the event. An existing path must not be appended twice. Pressing next with an empty playlist must show the toast and neither post "volume_booster_next" nor call the service.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.music.player.freemusic.onlinemp3player.R;
 import com.music.player.freemusic.onlinemp3player.fragment.Playlist_Fragment;
@@ -119,8 +120,8 @@
             }
         }
 
-        // If the playlist is empty or the index is out of range, updateSongInfor catches the
-        // exception and the default texts stay.
+        // If the playlist is empty or the index is out of range, updateSongInfor returns without
+        // touching the views, so the default texts stay.
         updateSongInfor();
 
         layout_play.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +177,12 @@
         image_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the play button, an empty playlist only shows a toast, since there is no
+                // next song to move to.
+                if (Constant.mListSongPlaylist.isEmpty()) {
+                    ToastUtil.showToast(PlaylistActivity.this, "No Media");
+                    return;
+                }
                 // Unlike the play button, next has no debounce; the event is posted before the
                 // service is told to skip.
                 EventBus.getDefault().post(new MessageEvent("volume_booster_next"));
@@ -209,6 +216,38 @@
         } catch (EventBusException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the song at Constant.positionInAlbum, or null when the playlist is empty or the
+     * position does not point inside it, so callers can skip their work instead of throwing.
+     */
+    private SongData getCurrentSong() {
+        int position = Constant.positionInAlbum;
+        if (position < 0 || position >= Constant.mListSongPlaylist.size()) {
+            return null;
+        }
+        return Constant.mListSongPlaylist.get(position);
+    }
+
+    /**
+     * Reads the stored recent-songs list. A missing, empty, null or unreadable value gives an
+     * empty list, so one bad stored value does not stop the history from being written again.
+     */
+    private ArrayList<SongData> readRecentSongs() {
+        String json = SharedPreferencesUtil1.getRecentMusicData(getApplicationContext());
+        if (json == null || json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            ArrayList<SongData> stored = gson.fromJson(json, type);
+            if (stored != null) {
+                return stored;
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
     }
 
     @Subscribe
@@ -232,26 +271,27 @@
                 Log.d("getEventBus11", "ACTION_UPDATE_SONG_INFO");
                 image_play.setImageResource(R.drawable.pause);
                 updateSongInfor();
-                // Saves the current song as JSON as the last played entry; an empty playlist here
-                // would throw, since this call is outside any try.
-                SharedPreferencesUtil1.setLastPlay(getApplicationContext(), gson.toJson(Constant.mListSongPlaylist.get(Constant.positionInAlbum)));
-                ArrayList<SongData> arrayList = new ArrayList<>();
-                if (!SharedPreferencesUtil1.getRecentMusicData(getApplicationContext()).equals("")) {
-                    // Reads the stored recent list only when something non-empty is saved;
-                    // otherwise an empty list is used.
-                    arrayList = gson.fromJson(SharedPreferencesUtil1.getRecentMusicData(getApplicationContext()), type);
+                SongData currentSong = getCurrentSong();
+                if (currentSong == null) {
+                    // The position does not point at a song in the playlist, so there is nothing
+                    // to record as last played or recent.
+                    break;
                 }
+                // Saves the current song as JSON as the last played entry.
+                SharedPreferencesUtil1.setLastPlay(getApplicationContext(), gson.toJson(currentSong));
+                // An empty or unreadable stored list gives an empty list here.
+                ArrayList<SongData> arrayList = readRecentSongs();
                 if (arrayList.size() == 0) {
-                    arrayList.add(Constant.mListSongPlaylist.get(Constant.positionInAlbum));
+                    arrayList.add(currentSong);
                 } else {
                     // The duplicate check uses a SongData carrying only the path, so contains
                     // matches it against stored entries through SongData.equals.
                     SongData songData = new SongData();
-                    songData.setPath(Constant.mListSongPlaylist.get(Constant.positionInAlbum).getPath());
+                    songData.setPath(currentSong.getPath());
                     if (!arrayList.contains(songData)) {
                         // New songs go to the end of the list, and the whole list is written back
                         // as JSON each time a song changes.
-                        arrayList.add(Constant.mListSongPlaylist.get(Constant.positionInAlbum));
+                        arrayList.add(currentSong);
                     }
                 }
                 SharedPreferencesUtil1.setRecentMusicData(getApplicationContext(), gson.toJson(arrayList));
@@ -266,12 +306,17 @@
     }
 
     public void updateSongInfor() {
+        SongData currentSong = getCurrentSong();
+        if (currentSong == null) {
+            // Nothing valid to show, so the texts and image already on screen stay as they are.
+            return;
+        }
         try {
-            txt_currnt_song_name.setText(Constant.mListSongPlaylist.get(Constant.positionInAlbum).getTitle());
-            txt_current_song_artist.setText(Constant.mListSongPlaylist.get(Constant.positionInAlbum).getArtist());
+            txt_currnt_song_name.setText(currentSong.getTitle());
+            txt_current_song_artist.setText(currentSong.getArtist());
             // Album art is loaded from the MediaStore album-art content URI built from the song's
             // album id; Glide shows disk_player while the image loads.
-            String drawable = "content://media/external/audio/albumart/" + Constant.mListSongPlaylist.get(Constant.positionInAlbum).getAlbumId();
+            String drawable = "content://media/external/audio/albumart/" + currentSong.getAlbumId();
             Glide.with(getApplicationContext()).load(drawable).apply(new RequestOptions().placeholder(R.drawable.disk_player)).into(image_current_song);
         } catch (Exception e) {
             e.printStackTrace();
